The station services test proves that the phone number on a station's services screen dials, but the email address on the same screen is only checked for presence. Nothing verifies that tapping it does anything, so a broken or missing mail action would go unnoticed. I want a case showing that tapping the listed email opens a mail composer addressed to the station, and only that. The steps that reach the services screen should also be shared rather than copied into each case, so further station checks stay short and consistent.

The single test in this class does two jobs. First it starts the server and the app, dispatches action 44 with a `stationId` of "1001", waits for the station screen to show "Amenities", taps that row and checks that the next activity is a `StationServicesScreen`. Then it checks that screen: it waits, takes a screenshot, asserts a list of texts including "Email: store1001@example.com", asserts that no view reads "replace", taps "(217) 555-0101" and checks for an `ACTION_DIAL` intent with data "tel:(217) 555-0101".

The phone row therefore has a behavioural check, but the email row has only a presence check. Today, if the email row were a plain label, or started the wrong intent, or started the dial intent by mistake, every assertion would still pass. The screen offers two ways to contact the station, and only one is pinned down.

To cover the email I need a second route to the services screen, and copying the eight-odd setup lines into a new method would leave two copies that can drift apart. So I move the navigation into a private helper, `openServicesOf(String stationId)`. It does what the existing test does today, in the same order, including the `instanceof` assertion, and returns the screen. The comment about skipping `locateDevice` moves with it, since it describes that setup. The existing test then starts with one helper call and keeps its screenshot, text checks and dial check unchanged, so no assertion is dropped or loosened. I keep the screenshot out of the helper. Only the first case needs "J9-station-services", and a second screenshot under the same name would overwrite it.

The new case opens the services screen for "1001", taps "Email: store1001@example.com" and reads the next started activity from the application's shadow, just as the dial check does. It asserts that the intent is not null, that its action is `Intent.ACTION_SENDTO`, and that its data string is "mailto:store1001@example.com". The expected address is the email alone, without the "Email: " label in front of it. That is the edge case most likely to go wrong, because a handler that passes the row's full text would produce "mailto:Email: store1001@example.com". By contrast, the phone check expects the number exactly as shown, parentheses and space included, because the phone row's text is the bare number. After that, the case asserts that no further activity was started. This catches a handler that both mails and dials, or one that fires twice.

Take the example input "1001". Under the present lines, tapping the email row is never exercised, so any behaviour passes. Under the new lines, a correct screen yields one intent with action `android.intent.action.SENDTO` and data "mailto:store1001@example.com", and then an empty queue. A screen that ignores the tap yields null from `getNextStartedActivity`, so `assertNotNull` fails with a clear message instead of a NullPointerException on `getAction`.

I use `ACTION_SENDTO` with a mailto: URI rather than `ACTION_SEND` because it is the standard way to address one recipient, and it mirrors the tel: scheme used for the dial check. The test needs no new imports: `assertNull`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The helper declares `throws Exception` as the test already does, since the `AppRun` calls may throw checked exceptions. Each test now calls `AppRun.startServer` and `AppRun.startApp` on its own. That is probably safe under Robolectric's per-test application, but I still need to check that starting the server a second time in the same class is allowed.

Both the top-of-file comment and the class javadoc describe the dial behaviour but not the email, so I extend them to say that tapping the email composes a mail to the station. That keeps them true now that the class has two cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a station by id through action 44, taps its Amenities row and checks the services screen.
- * It checks the listed texts, that no view still reads "replace", and that tapping the phone
- * number starts a dial intent for that number.
+ * It checks the listed texts, that no view still reads "replace", that tapping the phone
+ * number starts a dial intent for that number, and that tapping the email starts a mail
+ * intent addressed to that email alone.
  */
 package com.solbetor.finder.station;
 
@@ -27,7 +28,10 @@
 
 import java.util.Collections;
 
-/** J9: a station's "Amenities" row lists its contacts, hours, fuels, amenities and payments; its phone dials. */
+/**
+ * J9: a station's "Amenities" row lists its contacts, hours, fuels, amenities and payments; its phone dials
+ * and its email composes a mail to the station.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -35,16 +39,7 @@
 
     @Test
     public void stationInfoListsServicesAndDialsTheStation() throws Exception {
-        // No locateDevice call here: opening a station by id works without a device fix.
-        AppRun.startServer();
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        // Action 44 (a slide's or deep link's "station" action) opens the station by id.
-        home.clickHandler.dispatchActionWithParams(44, null, Collections.singletonMap("stationId", "1001"));
-        Activity station = AppRun.next(10000);
-        AppRun.waitFor(() -> AppRun.viewWithText(station, "Amenities") != null, 10000);
-        AppRun.tap(station, "Amenities");
-        Activity services = AppRun.next(10000);
-        assertTrue(String.valueOf(services), services instanceof StationServicesScreen);
+        Activity services = openServicesOf("1001");
         // The condition is never true, so waitFor only lets its 1000 limit pass, giving the screen
         // time to settle before the screenshot.
         AppRun.waitFor(() -> false, 1000);
@@ -62,4 +57,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(217) 555-0101", dial.getDataString());
     }
+
+    @Test
+    public void tappingTheEmailComposesAMailToTheStation() throws Exception {
+        Activity services = openServicesOf("1001");
+        AppRun.tap(services, "Email: store1001@example.com");
+        // The intent's data is mailto: followed by the address alone, without the "Email: " label.
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by tapping the email", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:store1001@example.com", mail.getDataString());
+        // Tapping the email composes one mail; it must not also dial or start anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server and the app, opens the station by id through action 44, taps its
+     * Amenities row and returns the services screen it leads to.
+     */
+    private static Activity openServicesOf(String stationId) throws Exception {
+        // No locateDevice call here: opening a station by id works without a device fix.
+        AppRun.startServer();
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        // Action 44 (a slide's or deep link's "station" action) opens the station by id.
+        home.clickHandler.dispatchActionWithParams(44, null, Collections.singletonMap("stationId", stationId));
+        Activity station = AppRun.next(10000);
+        AppRun.waitFor(() -> AppRun.viewWithText(station, "Amenities") != null, 10000);
+        AppRun.tap(station, "Amenities");
+        Activity services = AppRun.next(10000);
+        assertTrue(String.valueOf(services), services instanceof StationServicesScreen);
+        return services;
+    }
 }
